Once a sign-up request has been sent, the screen does not treat itself as busy. The menu item can send the same sign-up a second time, the fields can still be changed under the running request, and pressing back or up leaves the screen while the request carries on and may still sign the user in.

While a sign-up is waiting for its answer, the fields should be locked and no second request should start. Back or up should call off the wait and return the user to the filled-in form, ready to correct and resend. Pressed again, they leave as today.

The present signUp switches the button to its loading look, builds a call from the nickname, email and password, and enqueues it. The call lives only in a local variable. Once the method returns, nothing in the activity knows that a request is running, and nothing can reach it to stop it. That missing piece of state is the root of everything the task describes.

The clearest symptom is the menu item. Its branch in onOptionsItemSelected calls signUp directly, and the comment there says that it does not test isEnabled but relies on the item being shown only while the inputs are valid. Sending a request does not make the inputs invalid, and signUp does nothing to the item, so it stays tappable. Two quick taps enqueue two sign-ups for the same person. Whether the loading look also blocks the button is probably a matter for ButtonSignView, but the menu path does not depend on it.

The second symptom is editing during the wait. checkInput runs whenever a field changes, and as its comment says, it hands the button and the menu item the same flag. It has no idea of a running request, so a change that leaves the inputs valid puts both back into the ready state. The user can also alter the email while the old one is on its way, and then sees a form that no longer matches what was sent.

The third is leaving. onBackPressed runs the avatar hook and the default handling, and the home branch runs the same hook and navigates up. Neither touches the request, so onSignUpSuccess can still run afterwards: it calls UtilsSession.signIn for somebody who has just walked away. A user who notices a typo right after submitting has no means of taking the request back and staying on the form.

I keep the running call in a field, mSignUpCall, which is null whenever nothing is pending. A separate boolean would answer the question of being busy, but cancelling needs the call itself, and two fields could drift apart. With the call as the state, isSignUpPending is a null test. The same reference also tells me whether a callback belongs to the request that the screen is currently waiting for.

The guard against a second request belongs in signUp, because the button, the keyboard action and the menu item all end there. Guarding each entry point would repeat the test and leave room for a later one to forget it. The menu item is hidden during the wait as well, so the user does not face an action that silently does nothing, but correctness rests on the guard and not on the item's visibility.

Locking means disabling the four edit texts, which the activity already reaches through getEditText. The order matters in both directions. On the way in, I read the values and set mSignUpCall before disabling anything, so if disabling a field makes the keyboard commit pending text, checkInput returns early and cannot bring the menu item back. On the way out, I clear the field first, then unlock, then call checkInput, which by then is allowed to work again and restores the button and the item from the actual inputs.

Cancelling a call does not guarantee silence. Retrofit normally reports a cancelled call through onFailure, and an answer that is already queued for the main thread can still arrive through onResponse. Without care, going back would show a connection error that the user has caused on purpose. So both callbacks first ask endSignUp whether their call is the pending one, and do nothing if it is not. I prefer comparing references to asking the call about its cancellation, because it also covers an old answer that lands after a new request has been sent.

Take a user with the nickname ana and three other valid values who taps the menu item twice before an answer arrives. Under the present lines signUp runs twice and two calls are enqueued. Under the new lines the first tap finds mSignUpCall null, stores the call and hides the item; if a second tap still gets through, it finds the field set and returns. One request goes out, and the fields keep ana and the rest.

Now take the same user pressing back during the wait. Today the hook runs, the default handling follows, and a later success still signs ana in. With the change, cancelSignUp clears the field, unlocks the form, cancels the call and returns true, so onBackPressed stops there. The late callback compares its call with null, or with a newer call, and is dropped. A second back press finds nothing pending, cancelSignUp returns false, and the hook and the default handling run as before.

I let up behave like back. One could argue that up should cancel and leave at once, but the two paths already share the avatar hook, and a different meaning for each during the same wait would be hard to explain. The hook is skipped when the press only cancels, because the user is not navigating anywhere and a chosen picture should remain for the next attempt.

There is one honest limit: cancelling stops the wait, not necessarily the work on the server. If the request has already been handled, the account may exist although the app has not signed in, and a retry with the same email may then be refused. That still has to be checked against the service. I accept it, because being signed in after backing out is the more surprising result, and I note it in the comment on cancelSignUp. Recreation of the activity, for instance on rotation, is a different matter: the new field is not carried over, and a request started by the old instance is handled by that instance as it is now.

The loading flag is now cleared in one place, endSignUp, before the outcome is looked at, so a failed session check still leaves a usable form. That leaves onSignUpError with nothing of its own beyond the connection toast, so I let the callbacks call onConnectionError directly. OnboardingActivity starts this screen for a result; the intent stays the same, and only a completed sign-up reports RESULT_OK, so that caller needs no change.

Tests should pin down that two submissions in a row enqueue one call, that the fields are disabled during the wait and enabled after success, failure and cancelling, and that the menu item returns with valid inputs. They should also deliver a late success and a late failure after a back press and check that neither a session nor a toast results, and repeat this with a second request already pending. Finally, back and up with nothing pending should still run the avatar hook and leave.

@@ -3,7 +3,9 @@
  * AvatarFragment for picking a picture. The two password views are linked to each other, and one
  * shared watcher enables the button and shows the menu item only while all four inputs are valid.
  * A sign-up from the button, the confirm-password keyboard action or the menu item sends the
- * values through an asynchronous ApiCalls request. If the response succeeds and
+ * values through an asynchronous ApiCalls request. While that request is pending the fields are
+ * locked, no second request starts, and back or up cancels the request and returns to the form
+ * instead of leaving the screen. If the response succeeds and
  * UtilsSession.signIn accepts the returned user, the avatar is committed, RESULT_OK is set and the
  * activity finishes; otherwise a connection-error toast shows.
  */
@@ -69,6 +71,11 @@
      * Null until onCreateOptionsMenu runs, which is why checkInput tests it.
      */
     private MenuItem mMenuItem_SignUp;
+    /**
+     * The sign-up request whose answer the screen is waiting for, null while there is none. A
+     * callback of any other call is out of date and gets ignored.
+     */
+    private Call<SignedInUser> mSignUpCall;
 
     /**
      * A successful sign-up is reported only through setResult(RESULT_OK), so the caller must start
@@ -207,10 +214,15 @@
 
     /**
      * The && chain short-circuits, so checking stops at the first invalid view. The button and the
-     * menu item then get the same flag.
+     * menu item then get the same flag. Nothing is checked while a sign-up is pending; endSignUp
+     * runs the check again once the form is unlocked.
      */
     private void checkInput()
     {
+        //A pending sign-up keeps the button and the menu item as they are
+        if(isSignUpPending())
+            return;
+
         //Result
         final boolean enabled;
 
@@ -227,43 +239,117 @@
     }
 
     /**
-     * Sends nickname, email and password; the confirmation value is not sent. Loading stays on
-     * until one of the callbacks clears it.
+     * Sends nickname, email and password; the confirmation value is not sent. The form stays
+     * locked until one of the callbacks or cancelSignUp ends the wait. Does nothing while an
+     * earlier sign-up is still pending.
      */
     private void signUp()
     {
-        mButtonSignView_SignUp.setLoading(true);
+        //Only one sign-up at a time
+        if(isSignUpPending())
+            return;
 
         final Call<SignedInUser> signUp =
                 ApiCalls.getSignUpCall(mNicknameView.getValue(), mEmailView.getValue(), mPasswordView.getValue());
+
+        // The call is stored before the form is locked, so that checkInput already sees it as
+        // pending if locking a field changes its text.
+        mSignUpCall = signUp;
+        setFormLocked(true);
 
         signUp.enqueue(new Callback<SignedInUser>()
         {
             @Override
             public void onResponse(final Response<SignedInUser> response)
             {
+                //Ignore the answer to a cancelled sign-up
+                if(!endSignUp(signUp))
+                    return;
+
                 // A non-2xx status takes the error path, the same as a request that never got a
                 // response.
                 if(response.isSuccess())
                     onSignUpSuccess(response.body());
 
                 else
-                    onSignUpError();
+                    onConnectionError();
             }
 
             @Override
             public void onFailure(final Throwable t)
             {
-                onSignUpError();
+                // Cancelling a call is reported here too, and must not show an error.
+                if(endSignUp(signUp))
+                    onConnectionError();
             }
         });
     }
 
+    private boolean isSignUpPending()
+    {
+        return mSignUpCall != null;
+    }
+
+    /**
+     * Ends the wait for the given call and unlocks the form, whatever the outcome was.
+     *
+     * @return false if the screen is not waiting for this call, in which case nothing changes.
+     */
+    private boolean endSignUp(@NonNull final Call<SignedInUser> signUp)
+    {
+        if(signUp != mSignUpCall)
+            return false;
+
+        mSignUpCall = null;
+        setFormLocked(false);
+
+        //Restore the button and the menu item from the inputs
+        checkInput();
+
+        return true;
+    }
+
+    /**
+     * Calls off the pending sign-up and gives the form back with its values. The server may have
+     * handled the request already; its answer is ignored in any case.
+     *
+     * @return true if there was a pending sign-up to cancel.
+     */
+    private boolean cancelSignUp()
+    {
+        if(!isSignUpPending())
+            return false;
+
+        // The wait ends first, so that the callbacks of the cancelled call find it out of date.
+        final Call<SignedInUser> signUp = mSignUpCall;
+        endSignUp(signUp);
+        signUp.cancel();
+
+        return true;
+    }
+
+    /**
+     * Locking also hides the menu item. Unlocking leaves the item to checkInput, which knows
+     * whether the inputs are valid.
+     */
+    private void setFormLocked(final boolean locked)
+    {
+        mButtonSignView_SignUp.setLoading(locked);
+
+        //Fields
+        mNicknameView.getEditText().setEnabled(!locked);
+        mEmailView.getEditText().setEnabled(!locked);
+        mPasswordView.getEditText().setEnabled(!locked);
+        mConfirmPasswordView.getEditText().setEnabled(!locked);
+
+        //Menu item
+        if(locked && mMenuItem_SignUp != null)
+            mMenuItem_SignUp.setVisible(false);
+    }
+
     private void onSignUpSuccess(@NonNull final SignedInUser signedInUser)
     {
-        // Loading is cleared before the session check, so the button is restored on either branch.
-        mButtonSignView_SignUp.setLoading(false);
-
+        // The form is unlocked before this runs, so it is usable again if the session check fails.
         boolean isSignedIn = UtilsSession.signIn(signedInUser);
 
         // The avatar is committed only once the returned user is stored as the session. When
@@ -291,12 +377,6 @@
 
         else
             onConnectionError();
-    }
-
-    private void onSignUpError()
-    {
-        mButtonSignView_SignUp.setLoading(false);
-        onConnectionError();
     }
 
     private void onConnectionError()
@@ -331,6 +411,10 @@
     @Override
     public void onBackPressed()
     {
+        //While a sign-up is pending, back only cancels it and stays on the form
+        if(cancelSignUp())
+            return;
+
         // The static AvatarFragment hook runs before default back handling. The up path below
         // calls it too, so both ways out of the screen go through it.
         AvatarFragment.onNavigation();
@@ -362,17 +446,21 @@
         {
             //Home button pressed
             case android.R.id.home:
-                // The avatar hook runs first, then navigation goes to the declared parent
-                // activity.
-                AvatarFragment.onNavigation();
-                NavUtils.navigateUpFromSameTask(this);
+                // Like back, up only cancels a pending sign-up. Otherwise the avatar hook runs
+                // first, then navigation goes to the declared parent activity.
+                if(!cancelSignUp())
+                {
+                    AvatarFragment.onNavigation();
+                    NavUtils.navigateUpFromSameTask(this);
+                }
                 returnValue = true;
                 break;
 
             //Sign Up has clicked
             case R.id.sign_up:
                 // Does not test isEnabled; it relies on the item being shown only while all four
-                // inputs are valid.
+                // inputs are valid. It is hidden during a pending sign-up, and signUp ignores a
+                // tap that still gets through.
                 signUp();
                 returnValue = true;
                 break;
